A KYC reply that leaves out the verification type or status looks exactly like one that reports 0 for them, so callers can pass on a status the server never sent. Let callers tell the two apart, while the existing values stay as they are.

The snapshot copies verificationStatus and verificationType straight from primitive ints in KYCDataJsonVO. When the JSON has no such key, the int keeps its Java default, and the comment on the public fields already admits that a 0 can mean a real zero or no data. This matters most for these two values, because the auth state machine builds its KycVerificationStatus from them together with verificationDaysLeft. A reply without them therefore becomes a status that looks genuine.

The information is lost in the private holder, so that is where I need to keep it. If the two holder fields are Integer, a missing key stays null until the constructor runs. I don't want to make the public fields Integer as well, since callers that unbox them would then fail on null. A sentinel such as -1 is no better: it would change what callers get today and might clash with a real code. A separate public boolean, hasVerificationData, leaves the ints alone and lets callers adopt the check when they are ready.

For the input {} the present code gives verificationStatus 0 and verificationType 0, and {"verificationStatus":0,"verificationType":0} gives the same. Afterwards both inputs still give 0 and 0, but hasVerificationData is false for the first and true for the second. With {"verificationStatus":2} alone, the status is still 2 and the type 0, and the flag is false because half a pair is not enough to act on. I leave verificationDaysLeft out of the condition, since a finished verification probably has no deadline to report.

An explicit JSON null needs care: it now reaches the constructor as null, so both copies must fall back to 0 before unboxing. Tests should pin down the empty object, both keys at zero, each key on its own and explicit nulls, checking the flag and the two ints every time. The state machine does not consult the flag yet; deciding what it should do when the flag is false is a separate step.

@@ -13,8 +13,11 @@
 
     /**
      * A missing key leaves the booleans false and the ints 0, so a 0 here can mean either a real
-     * zero or no data; the String statuses become null instead.
+     * zero or no data; the String statuses become null instead. For verificationType and
+     * verificationStatus, hasVerificationData tells the two cases apart: it is true only when the
+     * reply carries a value for both.
      */
+    public final boolean hasVerificationData;
     public final boolean isKycStarted;
     public final boolean kycMaxAttemptsReached;
     public final boolean ssnVerificationMaxAttemptsReached;
@@ -68,8 +71,13 @@
         ssnVerificationAttempts = kycDataJsonVO.ssnVerificationAttempts;
         ssnVerificationMaxAttempts = kycDataJsonVO.ssnVerificationMaxAttempts;
         verificationDaysLeft = kycDataJsonVO.verificationDaysLeft;
-        verificationStatus = kycDataJsonVO.verificationStatus;
-        verificationType = kycDataJsonVO.verificationType;
+        // Without a value the public ints stay 0; only hasVerificationData shows the gap.
+        hasVerificationData = kycDataJsonVO.verificationStatus != null
+                && kycDataJsonVO.verificationType != null;
+        verificationStatus = kycDataJsonVO.verificationStatus == null
+                ? 0 : kycDataJsonVO.verificationStatus;
+        verificationType = kycDataJsonVO.verificationType == null
+                ? 0 : kycDataJsonVO.verificationType;
     }
 
     public static PosApiKYCDataResponse build(String jsonStr) {
@@ -113,7 +121,8 @@
         protected int ssnVerificationAttempts;
         protected int ssnVerificationMaxAttempts;
         protected int verificationDaysLeft;
-        protected int verificationStatus;
-        protected int verificationType;
+        // Boxed so that a key missing from the JSON stays null and differs from a real 0
+        protected Integer verificationStatus;
+        protected Integer verificationType;
     }
 }
